The mail client tests leave things behind and lean on the machine they run on. Every run of the attachment test leaves a GIF file and a text file in the temp directory, and a failing assertion skips nothing because no cleanup exists at all. The GreenMail server is started but never stopped, and the system properties for the test port and RMI host stay set for whatever runs next in the same JVM. The bad-attachment case trusts that a relative path happens not to exist. The tests should clean up after themselves and use a path that cannot exist.

The class starts a GreenMail SMTP server in `startServers`, points `mail.smtp.port` at the test port and sets `java.rmi.server.hostname` to localhost through `System.setProperty`. Nothing ever undoes any of it. There is no `@AfterAll`, so the server keeps its port bound and both properties stay in place for any test class that shares the JVM after this one. Such a class might start its own server on the same test port, or expect the default SMTP port, and it would be affected by this class without any sign of it.

`sendsAttachment` calls `File.createTempFile` twice, once for "picture"/".gif" and once for "notes"/".txt", and never deletes either file. A run therefore leaves something like picture123.gif and notes456.txt in `java.io.tmpdir`, and every later run adds two more. Because the picture file is created before a sequence of assertions and the notes file in the middle of it, even adding a delete at the end of the method would not help when one of those assertions fails first.

For that reason I wrap the body in try/finally and delete both files in the finally block with `Files.deleteIfExists`. I keep the picture in the existing `file` variable. The text file gets its own `notes` variable instead of reusing `file`, so the finally block can reach both. Both are created before the try, so neither can be null when the cleanup runs. The assertions themselves stay as they are, only indented one level deeper, and so does the comment about index 1.

I considered `deleteOnExit` as a smaller alternative. It only fires when the JVM exits, though, and it is skipped if the JVM is killed. With the finally block the files go away right after the test, pass or fail. One edge case remains: if the second `createTempFile` throws, the first file is not removed. That needs a failing temp directory, and the picture is then the least of the problems. There may also be a platform where the applet still holds the file open when the test ends. The applet probably closes its stream once the message is built, so I do not guard against that.

In `mistakes`, the bad-attachment check sends "no/such/file.gif". That relative path is resolved against the working directory of whatever process reads the attachment, probably the applet itself, since the failure is reported through `showStatus`. Usually the path is missing, but the test does not guarantee it. Instead I create a temp file and delete it at once, then send its absolute path. That path existed a moment ago and now certainly does not. The assertions stay the same: the count stays at 1 and the status starts with "Attachment not read". Only the input becomes deterministic, and no file is left behind.

For the server side I add an `@AfterAll` method, `stopServers`, next to `startServers`. It stops `smtp` and clears both properties with `System.clearProperty`. Clearing is safe only after every send, and `@AfterAll` runs after all tests of the class. The JavaMail session inside `MailServerImpl` has probably read the port long before then. The RMI registry started by `MailServerImpl.main` is not touched, because this class does not know how to shut it down. That would have to be checked in `MailServerImpl` before anything is done about it. The only new import is `AfterAll`, placed before `BeforeAll` to keep the imports in order.

An example for the attachment test, before and after. Today a passing run leaves two files in the temp directory. A run where the `image/gif` content-type check fails leaves only the GIF file, because the notes file is created after that check; with the change the notes file already exists at that point because both files are now created up front. With the change, both runs end with neither file present. For the bad-attachment case, today's input is the string no/such/file.gif, whose meaning depends on the directory the tests start in. Afterwards it is an absolute temp path such as /tmp/missing789.gif, which is known not to exist when the send happens.

No check is loosened. Every existing assertion keeps its expected value. What a test should pin down here is already pinned down by the unchanged assertions, now with inputs that do not depend on the environment and without state left behind for the next run or the next class.

@@ -9,6 +9,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,15 @@
 			}
 		};
 		applet.init();
+	}
+
+	@AfterAll
+	static void stopServers()
+	{
+		smtp.stop();
+		// Later test classes in the same JVM should not inherit the test port or RMI host.
+		System.clearProperty("mail.smtp.port");
+		System.clearProperty("java.rmi.server.hostname");
 	}
 
 	@BeforeEach
@@ -86,22 +96,31 @@
 	void sendsAttachment() throws Exception
 	{
 		File file = File.createTempFile("picture", ".gif");
-		// Bytes 0 and 255 make the round-trip check below cover non-text values.
-		byte[] bytes = {'G', 'I', 'F', '8', '9', 'a', 0, 1, (byte)255};
-		Files.write(file.toPath(), bytes);
-		MimeMessage[] msgs = send("bob@example.com", "", file.getPath(), "Picture");
-		assertEquals(1, msgs.length);
-		MimeMultipart mp = (MimeMultipart)msgs[0].getContent();
-		assertEquals("Hello there", mp.getBodyPart(0).getContent());
-		BodyPart att = mp.getBodyPart(1);
-		assertEquals(file.getName(), att.getFileName());
-		assertTrue(att.getContentType().startsWith("image/gif"));
-		assertArrayEquals(bytes, att.getInputStream().readAllBytes());
-		file = File.createTempFile("notes", ".txt");
-		Files.write(file.toPath(), "Some notes".getBytes());
-		// Index 1, since the Picture message from above is still held.
-		mp = (MimeMultipart)send("bob@example.com", "", file.getPath(), "Notes")[1].getContent();
-		assertTrue(mp.getBodyPart(1).getContentType().startsWith("text/plain"));
+		File notes = File.createTempFile("notes", ".txt");
+		try
+		{
+			// Bytes 0 and 255 make the round-trip check below cover non-text values.
+			byte[] bytes = {'G', 'I', 'F', '8', '9', 'a', 0, 1, (byte)255};
+			Files.write(file.toPath(), bytes);
+			MimeMessage[] msgs = send("bob@example.com", "", file.getPath(), "Picture");
+			assertEquals(1, msgs.length);
+			MimeMultipart mp = (MimeMultipart)msgs[0].getContent();
+			assertEquals("Hello there", mp.getBodyPart(0).getContent());
+			BodyPart att = mp.getBodyPart(1);
+			assertEquals(file.getName(), att.getFileName());
+			assertTrue(att.getContentType().startsWith("image/gif"));
+			assertArrayEquals(bytes, att.getInputStream().readAllBytes());
+			Files.write(notes.toPath(), "Some notes".getBytes());
+			// Index 1, since the Picture message from above is still held.
+			mp = (MimeMultipart)send("bob@example.com", "", notes.getPath(), "Notes")[1].getContent();
+			assertTrue(mp.getBodyPart(1).getContentType().startsWith("text/plain"));
+		}
+		finally
+		{
+			// Without this every run, passing or failing, leaves both files in the temp directory.
+			Files.deleteIfExists(file.toPath());
+			Files.deleteIfExists(notes.toPath());
+		}
 	}
 
 	@Test
@@ -110,8 +129,12 @@
 		MimeMessage[] msgs = send("bob@example.com", "", "", "No CC");
 		assertEquals(1, msgs.length);
 		assertNull(msgs[0].getHeader("Cc"));
+		// A temp file deleted right away gives a path certain not to exist, unlike a relative one
+		// that depends on the working directory.
+		File missing = File.createTempFile("missing", ".gif");
+		Files.delete(missing.toPath());
 		// Counts accumulate within a test, so staying at 1 means nothing was sent.
-		assertEquals(1, send("bob@example.com", "", "no/such/file.gif", "Bad attach").length);
+		assertEquals(1, send("bob@example.com", "", missing.getPath(), "Bad attach").length);
 		assertTrue(status.startsWith("Attachment not read"));
 		assertEquals(1, send("", "", "", "Nobody").length);
 		assertEquals("Mail not sent", status);
